The about screen shows its background image at one fixed position, so on a touch device any part of the image that falls below the bottom of the screen can never be seen. Touch users should be able to drag the about image up and down to read all of it. Dragging must stop at the image's top and bottom edges. The back arrow has to keep working wherever it has been scrolled to. A drag that happens to end on the arrow should not count as a tap on it. Keypad behaviour stays as it is.

Today the screen is entirely static. `draw` paints `bgTexture` at `CDefine.About_BG_Pos_x`, `CDefine.About_BG_Pos_y` with a top-left anchor. `update`, `pointerPressed` and `pointerDragged` are empty. The only touch reaction is in `pointerReleased`: if `btnBack.Contains(x, y)` is true, it plays the sound and swaps this screen for a new `CMainMenuScreen`. Nothing looks at the image's size. If the about artwork is taller than the space below `About_BG_Pos_y`, the lower part is drawn off-screen and there is no way to bring it into view. The about text is the whole point of the screen, so that is a real gap rather than a cosmetic one.

The fix I want is a vertical scroll offset that touch drags change, clamped so the image cannot be pulled past either edge. `pointerPressed` records the starting y. `pointerDragged` moves the offset by the change in y since the last event, in the opposite direction, so dragging up reveals the lower part. `draw` subtracts the offset from `About_BG_Pos_y`. I keep the offset as a plain int field, `scrollY`, starting at 0. At 0 the image is drawn exactly where it is drawn now, so nothing changes until the user actually drags.

The clamp needs the visible height, and this screen has no screen-size value of its own. The Graphics that `draw` receives does carry its clip, and for the canvas's full-screen paint that is probably the whole display. I keep the largest `clipY + clipHeight` seen so far in `viewBottom`. The limit is then `About_BG_Pos_y + bgTexture.getHeight() - viewBottom`, floored at 0. I only ever grow `viewBottom`, because a partial repaint with a small clip would otherwise raise the limit and let the image scroll past its bottom edge. A larger `viewBottom` can only tighten the limit, which is the safe direction. Before the first paint `viewBottom` is 0 but the limit is still 0, because `maxScrollY` is only computed in `draw`, and `draw` calls the clamp again on every paint, so any excess is corrected the moment it could become visible.

The back arrow is the awkward part. `btnBack` is built from `Touch_Arrow_Back_Pos_x/y`, and the arrow is probably part of the about artwork itself, since `draw` paints nothing else. If the image scrolls and the hit rectangle stays put, a tap on the drawn arrow misses and a tap on empty space hits. So I shift the test point rather than the rectangle: `btnBack.Contains(x, y + scrollY)`. At `scrollY` 0 this is identical to today's check. I prefer it to rebuilding `btnBack` on every drag, because `btnBack` is public and other code may read it, and the test point shift leaves that rectangle untouched.

Releasing a finger after a drag that ends over the arrow should not leave the screen. That would make scrolling near the arrow a trap. I count the total vertical travel since the press in `dragTravel`. `pointerReleased` treats the release as a tap only when that travel is at most `DRAG_SLOP`, which I set at 8 pixels so that jitter on a real tap still counts. The release resets the drag state so the next gesture starts clean. This matters for callers that deliver a release without a preceding press or drag, which a test driver probably does when it taps back out of this screen. With no press or drag seen, `dragTravel` stays 0, so such a release behaves exactly as it does now.

The keypad path does not change in what it does. This screen only knows `Keypad_None` and `Keypad_Num_Thang`, and I do not want to guess at scroll keys it has never handled. The task scopes scrolling to touch. I still pull the sound, remove and add sequence into a private `goBack` used by both `keyHnd` and `pointerReleased`. Both paths must leave the screen in the same way, and with the release path gaining conditions it is easier to keep them identical in one place. The order of sound, `removeScreen` and `addScreen` stays the same. The `About_Old_KeyPad` bookkeeping stays in `keyHnd`, before the call.

`LoadContent` resets the scroll and drag fields next to where it loads `bgTexture`. The field initialisers already cover a fresh screen, but if content is ever reloaded, an offset computed for the old image should not survive. `Math.abs` is in CLDC's `java.lang.Math`, so the drag arithmetic needs no new import. `Image.getHeight` belongs to the lcdui package the file already uses. The header comment describing touch handling also needs updating: a release inside `btnBack` now goes back only when it ends a tap, and dragging scrolls the image.

For a worked example, suppose `About_BG_Pos_y` is 0, the image is 480 pixels tall and the paint clip is 320 high. Then `viewBottom` is 320 and `maxScrollY` is 160. Under today's code, the bottom 160 rows are never shown. Under the new code, a press at y 200 dragged to y 120 gives dy of -80, so `scrollY` becomes 80 and the image is drawn at y -80. Dragging a further 200 pixels up clamps at 160. If the arrow sits at y 40 in the image and `scrollY` is 80, it now shows at screen y -40. A tap there can't happen, and a tap at screen y 40 tests image y 120, which correctly misses. After dragging back to 0, a tap at y 40 tests image y 40 and goes back, just as today.

A test should check several things. With no drag, `pointerReleased` inside `btnBack` still returns to the main menu. A drag longer than the slop, ending inside the arrow, does not. After a drag with a scroll offset, a release at the arrow's shifted screen position does go back. Drags far past either edge leave `scrollY` between 0 and `maxScrollY` once `draw` has run. `keyHnd` with `Keypad_Num_Thang` still leaves the screen once per press. The existing open-and-come-back check for this screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about image and goes back to the main menu when Keypad_Num_Thang is pressed on
- * keypad devices, or when a touch is released inside btnBack. Either way it plays the sound if
- * CDefine.sound is on, removes this screen from the manager and adds a new CMainMenuScreen.
+ * keypad devices, or when a tap (not a drag) is released inside btnBack. Either way it plays the
+ * sound if CDefine.sound is on, removes this screen from the manager and adds a new CMainMenuScreen.
+ * On touch devices, dragging scrolls the image vertically so a tall image can be read in full.
  */
 package DalleBex;
 
@@ -19,6 +20,18 @@
     public Image bgTexture;
     public CRect btnBack;
 
+    // Vertical scroll of the about image in pixels; 0 draws it where it has always been drawn.
+    int scrollY = 0;
+    int maxScrollY = 0;
+    // Largest bottom edge of the paint clip seen so far; it only grows, so the limit only tightens.
+    int viewBottom = 0;
+    // Touch drag state: last pointer y and total vertical travel since the press.
+    int lastPointerY = 0;
+    int dragTravel = 0;
+    boolean isPointerDown = false;
+    // Travel up to this many pixels still counts as a tap on btnBack.
+    static final int DRAG_SLOP = 8;
+
     /**
      * LoadContent runs before cScreenManager is assigned, so it must not use the manager.
      */
@@ -31,6 +44,10 @@
     public void LoadContent() {
         //Load background image
         bgTexture = CResourcesManager.getInst().imgBGAbout;
+        scrollY = 0;
+        maxScrollY = 0;
+        isPointerDown = false;
+        dragTravel = 0;
 
         //Load Size of Image Button
         if (CDefine.isTouch == true) {
@@ -55,30 +72,38 @@
             }
             else if (keys == CDefine.Keypad_Num_Thang && keys != CDefine.About_Old_KeyPad) {
                 CDefine.About_Old_KeyPad = keys;
-                if (CDefine.sound == true) {
-                    cScreenManager.soundManager.startPlay();
-                }
-                cScreenManager.removeScreen(this);
-                cScreenManager.addScreen(new CMainMenuScreen(cScreenManager));
+                goBack();
             }
         }
     }
 
     public void pointerPressed(int x, int y) {
+        if (CDefine.isTouch == true) {
+            isPointerDown = true;
+            lastPointerY = y;
+            dragTravel = 0;
+        }
     }
 
     public void pointerDragged(int x, int y) {
+        if (CDefine.isTouch == true && isPointerDown == true) {
+            int dy = y - lastPointerY;
+            lastPointerY = y;
+            dragTravel += Math.abs(dy);
+            // Dragging up moves the image up, revealing its lower part.
+            setScroll(scrollY - dy);
+        }
     }
 
     public void pointerReleased(int x, int y) {
         if (CDefine.isTouch == true) {
+            boolean wasDrag = dragTravel > DRAG_SLOP;
+            isPointerDown = false;
+            dragTravel = 0;
             // btnBack exists only when isTouch is true, which the outer check guarantees.
-            if (btnBack.Contains(x, y)) {
-                if (CDefine.sound == true) {
-                    cScreenManager.soundManager.startPlay();
-                }
-                cScreenManager.removeScreen(this);
-                cScreenManager.addScreen(new CMainMenuScreen(cScreenManager));
+            // The arrow is part of the scrolled image, so test the point in image coordinates.
+            if (!wasDrag && btnBack.Contains(x, y + scrollY)) {
+                goBack();
             }
         }
     }
@@ -87,8 +112,38 @@
     }
 
     public void draw(Graphics g) {
+        // The full-screen paint clip gives the visible bottom; only image rows below it can be scrolled in.
+        int clipBottom = g.getClipY() + g.getClipHeight();
+        if (clipBottom > viewBottom) {
+            viewBottom = clipBottom;
+        }
+        maxScrollY = CDefine.About_BG_Pos_y + bgTexture.getHeight() - viewBottom;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        setScroll(scrollY);
+
         //Background image
-        g.drawImage(bgTexture, CDefine.About_BG_Pos_x, CDefine.About_BG_Pos_y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(bgTexture, CDefine.About_BG_Pos_x, CDefine.About_BG_Pos_y - scrollY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Keeps the scroll between the image's top edge and the point where its bottom edge is visible.
+    private void setScroll(int value) {
+        if (value > maxScrollY) {
+            value = maxScrollY;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        scrollY = value;
+    }
+
+    private void goBack() {
+        if (CDefine.sound == true) {
+            cScreenManager.soundManager.startPlay();
+        }
+        cScreenManager.removeScreen(this);
+        cScreenManager.addScreen(new CMainMenuScreen(cScreenManager));
     }
 
     public void unloadResources() {
